The Edit profile list shows only field names such as "Drugs", so people must open each field to see what they have answered. Let the screen supply current answers, at any time, and show each beside its label. Without answers, the list should look as it does now.

A field row puts a fixed string into the cell's text view and nothing else: the last one sets "Drugs" whatever the user has chosen. The adapter has no place to hold an answer, and the holder keeps nothing either, so the screen has no way to hand one over. On a list whose purpose is editing existing details, that costs a tap just to read a value.

I want the answers to arrive through a method rather than the constructor. EditProfile builds the adapter with only itself as argument, and that call has to keep working; profile data is also probably loaded after the screen is set up, so a value fixed at construction would often come too early. showFieldValues takes a map from row position to text, keeps a copy so later changes to the caller's map cannot leak in, and calls notifyDataSetChanged so rows on screen are bound again. Position is the natural key, because it is already the number the adapter sends on a tap.

The value is joined on in one step after the label has been chosen, which avoids touching every row separately. With the map empty, row 20 reads "Drugs" as it does today. After showFieldValues(mapOf(20 to "Never")) it reads "Drugs: Never". With 20 mapped to a blank string it stays "Drugs", since a dangling colon would look broken. Section headers should never carry a value, and I tell them apart by the absence of a click listener instead of adding another list of hard-coded positions.

A second call replaces the whole map, so an answer that is left out disappears from its row. A test should pin down the empty, filled and blank cases, a header position that is ignored, and a replaced map. Long text such as a bio may wrap or be cut depending on the cell layout, which still has to be checked. Users see no difference until EditProfile passes its values in.

@@ -28,6 +28,18 @@
      */
     class EditProfileHolder(itemView: View): RecyclerView.ViewHolder(itemView) {}
 
+    // Current answers keyed by row position; empty until showFieldValues is called.
+    private var fieldValues: Map<Int, String> = emptyMap()
+
+    /**
+     * Shows each answer beside the label of the field row at its position. The map replaces any
+     * earlier one. Blank answers and section header positions are ignored.
+     */
+    fun showFieldValues(values: Map<Int, String>) {
+        fieldValues = values.toMap()
+        notifyDataSetChanged()
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditProfileHolder {
@@ -197,6 +209,13 @@
                 holder.itemView.findViewById<TextView>(R.id.text).text = "Drugs"
             }
         }
+
+        // Section headers have no click listener, so only field rows get an answer added.
+        val value = fieldValues[position]
+        if (!value.isNullOrBlank() && holder.itemView.hasOnClickListeners()) {
+            val label = holder.itemView.findViewById<TextView>(R.id.text)
+            label.text = "${label.text}: $value"
+        }
     }
 
     override fun getItemCount(): Int {
